A cell in the room grid of the farming estate screen works out its red dot, its file marker and its empty state once, when it is created. If the cell is later given a different room, or its current room changes and the room field announces it, those three keep describing the old data while clicks already act on the new room. The three should always match the room the cell holds. Cells that are built and never touched again must look as they do today, and clearing the room should leave the three as they are.

The cell keeps its room in roomEntity, a public ObservableField, and shows three facts about it through redDotVisible, isHaveFileVisible and isEmpty. The constructor is where those facts are worked out: it stores the entity, then compares getIsComplete() with "0", getIsHaveFile() with "1", and checks whether getRoomNo() is empty. Nothing ties the three flags to roomEntity after that, so they are a snapshot of the first entity and not a view of the current one.

That matters because roomEntity invites being set again. It is public and observable, and the item's generated binding watches it alongside the three flags. The commands, as the class comment says, call roomEntity.get() when they run, so they pick up a replacement at once. After a replacement the same cell would therefore open the new room on a click while still drawing the old room's dot, file marker and empty state. FarmingEstateViewModel builds a RoomItemViewModel from each entity, so probably nobody hits this today, but it makes updating a single cell in place unsafe.

Take a cell built with isComplete "0", isHaveFile "0" and an empty room number. The constructor gives redDotVisible View.VISIBLE, isHaveFileVisible View.GONE and isEmpty true. Now roomEntity.set() receives an entity with isComplete "1", isHaveFile "1" and room number "302". At present all three flags stay put, so the cell still looks empty and unfinished. With the flags following the field, they become View.GONE, View.VISIBLE and false as part of that same set() call.

I want the trigger to be roomEntity itself. The other option is a public update method that stores the entity and recomputes, but then the plain set() on the public field remains a trap that quietly skips the recomputation. Listening with an OnPropertyChangedCallback covers every way of writing the field and leaves its type and name alone. I also considered making the flags computed observables that override get(), but they are public and settable, and an override would silently ignore anyone who sets them. Keeping them as ordinary fields that get written is the compatible choice.

The derivation moves into one private method, applyFlags, used by both the constructor and the callback, so the rules exist once. The rules themselves do not change: only "0" shows the dot, only "1" shows the file marker, and a null or empty room number marks the cell empty. Since each rule is a single yes or no, a conditional expression says it in one line where an if and else took five.

Order in the constructor needs care. Registering the callback first and letting set() do the work looks neat, but ObservableField reports a change only when the value differs from the one it holds. A null entity would then slip through without any notification, whereas today the constructor fails on it immediately. So the constructor keeps storing the entity, calls applyFlags directly, and registers the callback last. That also avoids deriving the flags twice during construction.

Null after construction is a separate case. Today roomEntity.set(null) does not throw at that point and leaves the flags alone, and a callback that dereferenced the entity would turn it into a crash. The callback therefore skips a null entity and the flags keep their last values. I am not making the commands tolerate null, because they already expect a stored entity and that expectation is unchanged; the class comment just has to stop crediting the constructor alone with storing it.

The same reporting rule affects in-place changes. If someone alters the entity already stored and passes the same instance to set(), nothing is reported and nothing is recomputed. The field's own notifyChange() does reach the callback, so that is the way to refresh after such a change, and it belongs in the comment on roomEntity because it is easy to miss. One consequence to check is whether any other code sets one of the flags by hand, since the next reported room change will now overwrite that value. The callback lives in the cell and is registered on the cell's own field, so it keeps nothing else alive and needs no removal.

A test should pin down the flags straight after construction for the values above, then the flipped flags after setting the second entity. It should also cover a stored entity altered in place and followed by notifyChange(), and setting null after construction, which must neither throw nor alter the flags. A null passed to the constructor should still fail there. These checks need Android's TextUtils available, so they probably belong in a test setup that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Backs one cell of the room grid in the farming estate screen. The constructor derives three view
- * flags from the UnitHouseEntity. The click and long-click commands pass that same entity to the
- * parent FarmingEstateViewModel by setting one of its uc events. The commands call
- * roomEntity.get() without a null check and rely on the constructor having stored the entity.
+ * Backs one cell of the room grid in the farming estate screen. Three view flags are derived from
+ * the UnitHouseEntity in roomEntity, first by the constructor and again whenever roomEntity reports
+ * a change. The click and long-click commands pass the entity held at that moment to the parent
+ * FarmingEstateViewModel by setting one of its uc events. The commands call roomEntity.get()
+ * without a null check and rely on an entity being stored; the constructor stores the first one.
  */
 package com.torvetec.inside.ui.home.estate.farming;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -22,13 +24,31 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class RoomItemViewModel extends ItemViewModel<FarmingEstateViewModel> {
+    /**
+     * The room shown by this cell. Setting another entity updates the three flags below. After
+     * changing the stored entity in place, call roomEntity.notifyChange(): set() with the same
+     * instance reports no change.
+     */
     public ObservableField<UnitHouseEntity> roomEntity = new ObservableField<>();
     /**
      * Visible only when isComplete is exactly "0"; any other value, including null, hides the dot.
      */
     public ObservableInt redDotVisible = new ObservableInt();
+    /**
+     * Visible only when isHaveFile is exactly "1".
+     */
     public ObservableInt isHaveFileVisible = new ObservableInt();
     public ObservableBoolean isEmpty = new ObservableBoolean();
+    private final Observable.OnPropertyChangedCallback roomChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            UnitHouseEntity entity = roomEntity.get();
+            // Without an entity there is nothing to derive from, so the flags keep their values.
+            if (entity != null) {
+                applyFlags(entity);
+            }
+        }
+    };
     public BindingCommand longItemClickEvent = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -61,23 +81,18 @@
     public RoomItemViewModel(@NonNull FarmingEstateViewModel viewModel, UnitHouseEntity entity) {
         super(viewModel);
         roomEntity.set(entity);
-        if ("0".equals(entity.getIsComplete())) {
-            redDotVisible.set(View.VISIBLE);
-        } else {
-            redDotVisible.set(View.GONE);
-        }
+        applyFlags(entity);
+        // Registered last, so that construction derives the flags only once.
+        roomEntity.addOnPropertyChangedCallback(roomChangedCallback);
+    }
 
-        if ("1".equals(entity.getIsHaveFile())) {
-            isHaveFileVisible.set(View.VISIBLE);
-        } else {
-            isHaveFileVisible.set(View.GONE);
-        }
-
+    /**
+     * Derives the three view flags from the given entity, which must not be null.
+     */
+    private void applyFlags(UnitHouseEntity entity) {
+        redDotVisible.set("0".equals(entity.getIsComplete()) ? View.VISIBLE : View.GONE);
+        isHaveFileVisible.set("1".equals(entity.getIsHaveFile()) ? View.VISIBLE : View.GONE);
         // Marks the cell as empty whenever the room number is null or "".
-        if (TextUtils.isEmpty(entity.getRoomNo())) {
-            isEmpty.set(true);
-        } else {
-            isEmpty.set(false);
-        }
+        isEmpty.set(TextUtils.isEmpty(entity.getRoomNo()));
     }
 }
